A bounding box describes itself wrongly. Its width and height in meters come out wrong because longitudes are measured as if they were latitudes, so even an ordinary tile appears far from square. Its text form names whichever tile was requested last anywhere in the program, not its own. Both sizes should be true ground distances, with width taken at the box's middle latitude and still right for tiles spanning half the world or all of it. The text should give the box's own x, y and zoom, and name no tile when the box did not come from one.

The box uses an unusual naming convention, and everything here hangs on it. The comment on the edge fields says that fromTile stores latitudes in east and west and longitudes in south and north, and fromTile does fill east and west from tileLatitude. The names are misleading, but the convention is stated, and the rest of the program relies on it: GraphBase subtracts projection.west from a latitude, and TileRenderer takes east minus west as an extent. Renaming or swapping the fields is therefore out.

The two size getters do not follow that convention. Location.distanceBetween expects start latitude, start longitude, end latitude, end longitude. getHeightInMeter passes north, east, south, east, and getWidthInMeter passes north, east, north, west. With the stored values, each pair is a longitude followed by a latitude. What comes back is the distance between two points that have nothing to do with the tile, and for any tile beyond 90 degrees of longitude the supposed latitude is not even a possible one.

An ordinary tile shows the effect. For x = 8704, y = 5632 at zoom 14, the longitudes run from 11.25 to about 11.272 and the latitudes from about 48.908 to 48.922. Today the height is really 0.022 degrees of longitude walked as latitude, roughly 2.4 km, and the width is 0.014 degrees of latitude walked as longitude near the 11th parallel, roughly 1.6 km. A Web Mercator tile this small should be almost square on the ground. Measured properly, it is about 1.6 km both ways.

A coarse tile makes it plainer. Tile x = 2, y = 1 at zoom 2 has longitudes 0 to 90 and latitudes 0 to about 66.5. The present width call compares two points that are both at latitude 90, which is the pole, so the answer is zero meters for a quarter of the globe. The present height call goes from the pole to the equator, about 10,000 km, whereas the tile covers only 66.5 degrees of latitude, about 7,400 km.

Height is the simple half. A meridian is the shortest path between two points on the same longitude, so one measurement from (east, south) to (west, south) is exact for any tile, including the single one at zoom 0. It does not matter which meridian I use, since all of them give the same length for the same latitudes.

Width needs a decision, because a tile's top and bottom edges differ in length. Picking either edge would bias the answer towards one side, and at low zoom the bias is large. I measure at the latitude halfway between east and west. For street-level tiles the choice hardly shows, and for coarse ones it gives a figure that stands for the tile as a whole. The comment on the getter has to say so, since the number is not the length of any actual edge.

Merely putting the arguments in the right order would still leave width wrong for coarse tiles. distanceBetween returns the shortest path, not the length along a parallel. At zoom 0 the longitudes are -180 and 180, the same meridian, so the shortest path is zero. At zoom 1 a tile spans 180 degrees, and away from the equator the shortest path goes over the pole instead of across the tile.

So I measure a slice at most one degree wide and multiply by the number of slices. Slices of equal width along one parallel are equally long, so one measurement is enough and no loop is needed. Within a single degree, the difference between the shortest path and the parallel is negligible. For the zoom 2 tile that makes 90 slices at about 33.3 degrees latitude, roughly 93 km each, or about 8,400 km in all. For zoom 0 it makes 360 slices at the equator, about 40,075 km.

The slice count needs care at both ends. A box with no longitude extent would give zero slices and then a division by zero, so the count is at least one, and such a box measures zero meters. I take the absolute extent, so a hand-filled box whose north is smaller than its south still yields a positive width. At zoom 9 and deeper a tile is narrower than one degree, so it is measured in one piece.

The second fault is tile identity. x and y are static, so each fromTile call overwrites them for every box. If I build a box for x = 1, y = 0 at zoom 1 and then one for x = 8704, y = 5632 at zoom 14, printing the first shows the second one's numbers beside the first one's edges. TrackTileProvider makes a box for each tile it is asked for, and those requests probably arrive on several threads, so the printed text can mislead just when someone is debugging tiles.

Making x and y instance fields, set on the new box inside fromTile, settles that without synchronization. I keep zoom as well, because x and y alone do not identify a tile: the same pair exists at many zoom levels. The first box in that example then prints x=1, y=0, zoom=1 however many boxes follow it.

A box can also be made with the public constructor and filled by hand. Plain instance ints would make it claim tile 0, 0, which is a real tile and so a fresh lie. A zoom of -1 marks the absence of a tile, and toString leaves out x, y and zoom in that case. For tile boxes, x and y keep their place in the text and zoom follows them. Anything that parses that text would notice, though I think it is meant only for reading.

Equality stays as it is. The tile numbers took no part in it while they were static, and the edges already determine what the box covers, so a hand-filled box with the same bounds and padding should still equal one from fromTile. The comment above equals calls x and y static, so its wording has to change. Callers of the two getters will get different numbers; any code that scales something by them has to be checked, in case a factor was tuned to the old values.

Tests need an environment where Location really computes distances. They should pin that the zoom 14 tile is square to within about one percent, that the zoom 2 tile has a width near 8,400 km and not zero, and that the zoom 0 tile is as wide as the equator is long. For the text, one test should build two tile boxes and print the first, and another should print a box from the plain constructor and find no tile in it. A comparison of that kind of box with a tile box of equal bounds guards the equality rule.

@@ -3,8 +3,9 @@
  * slippy-map tile numbers through the Web Mercator formulas in tileLatitude and tileLongitude, and
  * the padding is a distance in meters. fromTile fills the four edge fields and seeds the padded
  * ones, and applyPadding then overwrites the padded fields by moving two corners through
- * offsetLatLng. The size getters measure edges with Location.distanceBetween, and equals and
- * hashCode cover the same twelve doubles and the padding.
+ * offsetLatLng. The size getters return ground distances from Location.distanceBetween: the height
+ * along a meridian, the width along the middle latitude. A box from fromTile remembers its own tile
+ * numbers for toString, and equals and hashCode cover the same twelve doubles and the padding.
  */
 package de.solrovik.pdea.tiles.render;
 
@@ -18,11 +19,22 @@
 
 
     /**
-     * Shared by every instance: each fromTile call overwrites them, so toString shows the tile of
-     * the latest call on any thread.
-     */
-    private static int  x;
-    private static int y;
+     * Zoom of a box that was not made by fromTile; real zoom levels start at 0.
+     */
+    private static final int NO_TILE = -1;
+
+    /**
+     * Widest piece of a parallel that is measured in one go. distanceBetween follows the shortest
+     * path, which leaves the parallel noticeably once the two points are far apart.
+     */
+    private static final double MAX_SLICE_DEGREES = 1.0;
+
+    /**
+     * The tile this box was made from. x and y mean nothing while zoom is NO_TILE.
+     */
+    private int x;
+    private int y;
+    private int zoom = NO_TILE;
 
     /**
      * fromTile stores latitudes in east and west and longitudes in south and north, and the
@@ -58,10 +70,11 @@
 
     public static BoundingBox fromTile(int x, int y, int zoom) {
 
-        BoundingBox.x = x;
-        BoundingBox.y = y;
-
         BoundingBox boundingBox = new BoundingBox();
+
+        boundingBox.x = x;
+        boundingBox.y = y;
+        boundingBox.zoom = zoom;
 
         boundingBox.east = tileLatitude(y, zoom);
         boundingBox.west = tileLatitude(y + 1, zoom);
@@ -94,25 +107,42 @@
     }
 
     /**
-     * Distance from (north, east) to (south, east), read by distanceBetween as latitude/longitude
-     * pairs. Only index 0 is requested.
+     * Ground distance between the two latitudes, east and west, along a meridian. The meridian is
+     * the shortest path, so one measurement is right for a tile of any size.
      */
     public float getHeightInMeter() {
+        return distanceInMeter(east, south, west, south);
+    }
+
+    /**
+     * Ground distance between the two longitudes, south and north, along the latitude halfway
+     * between east and west. The top and bottom edges of a tile differ in length, and the middle
+     * stands for both.
+     *
+     * Slices of equal width on one parallel are equally long, so a single slice is measured and
+     * multiplied. Without slices the tile of zoom 0 would have no width at all, because its
+     * longitudes -180 and 180 are the same meridian.
+     */
+    public float getWidthInMeter() {
+        double middleLatitude = (east + west) / 2;
+        double degrees = Math.abs(north - south);
+
+        // at least one slice, so that a box without extent measures 0
+        int slices = Math.max(1, (int) Math.ceil(degrees / MAX_SLICE_DEGREES));
+        double sliceEnd = south + degrees / slices;
+
+        return slices * distanceInMeter(middleLatitude, south, middleLatitude, sliceEnd);
+    }
+
+    /**
+     * Shortest ground distance between two points. Takes latitude before longitude, which in terms
+     * of the fields means east or west first and south or north second.
+     */
+    private static float distanceInMeter(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
         float[] result = new float[1];
 
-        Location.distanceBetween(north, east, south, east, result);
-
-        return result[0];
-    }
-
-    /**
-     * Measures from (north, east) to (north, west) as latitude/longitude pairs; toString runs this
-     * and getHeightInMeter on every call.
-     */
-    public float getWidthInMeter() {
-        float[] result = new float[1];
-
-        Location.distanceBetween(north, east, north, west, result);
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
 
         return result[0];
     }
@@ -142,8 +172,8 @@
 
     /**
      * Double.compare treats NaN as equal to itself and 0.0 as unlike -0.0, just as
-     * doubleToLongBits does in hashCode, so equal boxes hash alike; the static x and y take part
-     * in neither.
+     * doubleToLongBits does in hashCode, so equal boxes hash alike. x, y and zoom take part in
+     * neither: boxes with the same bounds and padding are equal, whether or not fromTile made them.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,13 +232,18 @@
 
     @Override
     public String toString() {
+        // a box that was filled by hand has no tile to name
+        String tile = "";
+        if (zoom != NO_TILE) {
+            tile = ", x=" + x + ", y=" + y + ", zoom=" + zoom;
+        }
+
         return "BoundingBox{" +
                 "north=" + north +
                 ", south=" + south +
                 ", east=" + east +
                 ", west=" + west +
-                ", x=" + x +
-                ", y=" + y +
+                tile +
                 ", widthInMeter=" + getWidthInMeter() +
                 ", heightInMeter=" + getHeightInMeter() +
                 '}';
